The dashboard repeats itself in ways that make it easy to change one copy and forget the other. Leaving for the home screen (start the activity, then finish the dashboard) is written out twice, once for a closed rewarded ad and once for a failed load. The shared preference file is opened separately in two methods. Inside the countdown setup, the check that both ad ids are present is spelled out twice. Each of these should exist once, so the two exits and the two visibility decisions cannot drift apart. Behaviour and stored keys must stay exactly as they are.

The activity has two independent flows that both rely on the shared preference file named by SPSCommon.PREFNAME. showRewardVideo reads the rewarded unit id under "rid". startTimer reads "apppid", "banner" and "tAll". Each method builds its own getSharedPreferences(SPSCommon.PREFNAME, Context.MODE_PRIVATE) call. That is a small duplication, but it means the file name and mode are written twice and could be changed in one place only.

The more important repetition is the way the dashboard exits. In showRewardVideo, onRewardedAdClosed and onRewardedAdFailedToLoad both end with the same three statements: build an Intent from SPSDashboardActivity.this to HomeSPSActivity, start it, and call finish(). These are the only two ways the create-video button leaves the screen. If someone later adds an extra or a transition to one of them, the other path silently behaves differently. I want one private method on the activity that does exactly those three steps, and both callbacks should call it. Calling an outer-class method from the anonymous RewardedAdCallback and RewardedAdLoadCallback works the same way finish() already does there, so nothing about which object starts the activity changes.

The third repetition is inside startTimer. The expression strAppId.equals("") || strbannerId.equals("") appears once in a ternary that picks INVISIBLE or VISIBLE for the ring, and again, negated, as the guard for starting the countdown. These two must always agree. If they disagree, the ring would be visible with no timer, or a timer would run behind a hidden ring. Writing the condition twice is the kind of thing that gets out of step when someone touches one line. I plan to compute the result once into a boolean and use it for both the visibility and the if. The reads of "apppid" and "banner" move into a small helper that takes the SharedPreferences and answers whether both ids are non-empty. That keeps startTimer focused on the countdown itself.

I also considered inverting the guard and returning early when the ids are missing. That would flatten the timer block, but it would re-indent the whole CountDownTimer body for no behavioural gain and make the change much larger than the duplication warrants. Keeping the existing if with a single boolean is the smaller, clearer step. The comment above the visibility line still describes the rule accurately, so it can stay as it is.

The preference keys must not change: "rid", "apppid", "banner" and "tAll" are probably written by whatever fetches the ad configuration, so renaming them would break saved data. The defaults also stay as they are. Both ids default to an empty string and the countdown length defaults to 5. The helper that opens the file keeps SPSCommon.PREFNAME and Context.MODE_PRIVATE exactly. I will also fix the stray extra space before customProgress4 = findViewById, since that line sits inside the region I am touching anyway.

Here are two examples. Suppose "apppid" holds some id and "banner" is empty. Today the ternary yields View.INVISIBLE and the negated guard is false, so no timer starts. With the single boolean false, the visibility is View.INVISIBLE and the if is skipped, which is the same result. Now suppose both ids are set and "tAll" was never saved. Today the ring becomes VISIBLE, setMaxValue(5) and setProgress(0) run, and a 5000 ms countdown with 1000 ms ticks starts. With the boolean true, the same VISIBLE is set and the same block runs with timeAll of 5.

For the reward path there are also two cases. On load failure, the dialog is dismissed if showing, then HomeSPSActivity starts and the dashboard finishes, now through the shared method. On a successful load followed by the user closing the ad, super.onRewardedAdClosed() runs first and then the same shared method. The case where onRewardedAdLoaded fires but isLoaded() is false still leaves the user on the dashboard, because that branch never reached the exit code and still does not.

stopProgress, onStop and onDestroy are untouched. The timer is still only assigned inside the guarded block, so the null check in stopProgress keeps its meaning. onFinish still records the count through ImpSPSHelper with the context passed into startTimer. The class-level description, which says the dashboard opens HomeSPSActivity and finishes itself after the ad closes or loading fails, stays true.

Callers are not affected. StartSPSActivity only starts this activity by class. The Robolectric test only builds it with setup(). All new members are private, and nothing public is renamed. The public showRewardVideo keeps its signature.

A test should pin down the two exit paths. After a simulated load failure, the next started activity should be HomeSPSActivity and the dashboard should be finishing. A test for the timer should set "apppid" and "banner" and check that the ring becomes visible, then clear one id and check that it stays INVISIBLE with no timer created. That last check is the one that proves the two uses of the condition still agree.

@@ -87,9 +87,8 @@
 
     public void showRewardVideo() {
 
-        SharedPreferences sharedPreferences = getSharedPreferences(SPSCommon.PREFNAME, Context.MODE_PRIVATE);
         // The rewarded ad unit id is read from the shared preference file under the key "rid".
-        String rewardedId = sharedPreferences.getString("rid", "");
+        String rewardedId = getAdPreferences().getString("rid", "");
 
         final Dialog dialog = new Dialog(SPSDashboardActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
         final RewardedAd rewardedAd = new RewardedAd(SPSDashboardActivity.this, rewardedId);
@@ -122,10 +121,7 @@
                         @Override
                         public void onRewardedAdClosed() {
                             super.onRewardedAdClosed();
-
-                            Intent intent = new Intent(SPSDashboardActivity.this, HomeSPSActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openHomeAndFinish();
                         }
 
                         @Override
@@ -141,27 +137,24 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                Intent intent = new Intent(SPSDashboardActivity.this, HomeSPSActivity.class);
-                startActivity(intent);
-                finish();
+                openHomeAndFinish();
             }
         });
     }
 
     private void startTimer(Context context)
     {
-        SharedPreferences sharedPreferences = getSharedPreferences(SPSCommon.PREFNAME, Context.MODE_PRIVATE);
-        String strAppId = sharedPreferences.getString("apppid", "");
-        String strbannerId = sharedPreferences.getString("banner", "");
+        SharedPreferences sharedPreferences = getAdPreferences();
         // Countdown length in seconds, defaulting to 5 when "tAll" was never saved.
         int timeAll = sharedPreferences.getInt("tAll", 5);
 
-         customProgress4 = findViewById(R.id.custom_progress4);
+        customProgress4 = findViewById(R.id.custom_progress4);
         // The ring is shown, and the countdown started, only when both the app id and the banner
         // id are non-empty.
-        customProgress4.setVisibility((strAppId.equals("") || strbannerId.equals(""))?View.INVISIBLE:View.VISIBLE);
-
-        if (!(strAppId.equals("") || strbannerId.equals(""))) {
+        boolean showRing = hasBannerIds(sharedPreferences);
+        customProgress4.setVisibility(showRing ? View.VISIBLE : View.INVISIBLE);
+
+        if (showRing) {
             customProgress4.setMaxValue(timeAll);
             customProgress4.setProgress(0);
             // Counts down timeAll seconds in one-second ticks. With the default 5, ticks arrive at
@@ -191,6 +184,26 @@
 
     }
 
+    private SharedPreferences getAdPreferences() {
+        return getSharedPreferences(SPSCommon.PREFNAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasBannerIds(SharedPreferences sharedPreferences) {
+        String strAppId = sharedPreferences.getString("apppid", "");
+        String strbannerId = sharedPreferences.getString("banner", "");
+        return !(strAppId.equals("") || strbannerId.equals(""));
+    }
+
+    /**
+     * Opens HomeSPSActivity and closes the dashboard; used both after the rewarded ad is closed
+     * and when it fails to load.
+     */
+    private void openHomeAndFinish() {
+        Intent intent = new Intent(SPSDashboardActivity.this, HomeSPSActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void stopProgress() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
